The "view more" shortening is worked out on the first measure after the text is set and then kept until the next setText. If the view is later measured at another width, or its side padding, maxLines or text size changes, the old cut stays: the label can fall below the last visible line, or text stays hidden although there is room. Side padding is also ignored when lines are counted. The shortened text should always match the space and line limit the view has now. Without a line limit of at least one, the full text should show. getText must keep returning the full text.

The present onMeasure calls super.onMeasure, returns at once when layoutDone is set, and otherwise sets layoutDone and calls ellipsizeText. Only setText clears layoutDone. So the place where the text is cut depends on whatever width, maxLines and text size the view has at the first measure after setText, and nothing that happens to the view afterwards can move that place.

That is too early a moment to settle the question for good. Parents on Android are free to measure a child more than once in a single layout pass, for instance first with a loose width and then with an exact one, and the first of those measures wins here. The same problem appears when the window is resized or when a caller raises maxLines to let the reader see everything: the view is measured again, but it still holds the shortened copy.

Take a view with maxLines of 3 and a text of 400 characters that, ignoring word breaks, fits 100 characters per line at a width of 1000. The last allowed line runs from 200 to 300. If 14 trailing characters match the ellipsis width, cutIndex is 300 - 15 = 285, and 284 characters are kept before the ellipsis. If the width then drops to 500, about 50 characters fit per line, and the shortened copy needs roughly six lines. Only three are allowed, so the label is never seen. With the new behaviour the 400 characters are put back, the last allowed line runs from 100 to 150, cutIndex becomes 135, and 134 characters are kept in front of a label that is on screen.

Going the other way is just as wrong today. A copy cut to 134 characters at 500 stays at 134 characters when the view widens to 1000, where it fills less than two of the three lines while 266 characters remain hidden. Cutting again from the full text gives the 284 characters the wider view can hold.

There is a second mismatch in the width itself. The layout used for counting lines is built with measuredWidth, which includes the padding, while TextView lays its lines out inside the padding and any compound drawables. With a measuredWidth of 600 and 40 of padding on each side, the text really gets 520. A text that takes three lines at 600 and four at 520 passes the lineCount <= maxLines check, so it is not shortened, and the fourth line disappears without any label. Building the layout with 520 counts four lines and makes the cut.

The fix is to remember what a cut was made for and compare it on every measure. I hold the width measure spec, the side padding, maxLines and the text size in one small data class, CutLimits, so a single equality check tells whether the last cut is still good. If it is, onMeasure does what it does today: it calls super.onMeasure and returns. I considered overriding the setters to clear layoutDone, but that would not cover the width, which arrives only through measuring, and clearing layoutDone would make getText return the shortened copy until the next measure.

I compare the measure spec and not the measured width on purpose. With a wrapping width, the measured width depends on the text being measured, and the shortened copy can be narrower than the full text. Comparing measured widths could then report a change that the view caused itself. The spec comes from the parent alone. The price is an occasional repeated cut when two different specs lead to the same width, which is harmless.

When the limits differ, the full text has to be back in place before super.onMeasure runs, because both the measured size and the new cut must come from it. A new shortened flag says whether the text on screen is the cut copy, and only then is originalText set again. That goes through super.setText, as the shortening does, so layoutDone stays set and getText keeps returning the full text throughout. ellipsizeText then starts from super.getText(), which is the full text in every case.

The flag also has to be cleared in setText. Otherwise a new text arriving after a cut would be overwritten at the next measure by the previous originalText, which would be far worse than the problem being solved. After that reset, a fresh text finds layoutDone false, skips the restore and is measured and cut as it is now.

Cutting again also opens a case that a single early cut mostly hides. TextView reports maxLines as -1 when its maximum is given as a height, and a caller can set it to 0. lineCount is never <= -1, so the code would go on to ask for line index -2. A view switched to a maximum height after its first measure never gets there today, but it would once the changed maxLines triggers a new cut. So ellipsizeText now leaves the full text alone whenever maxLines is below 1.

A width smaller than the padding needs care as well, since a layout cannot be built with a negative width; the text width is therefore held at 0 or more. A cut made at such a width is poor, but it no longer matters, because the next measure with a usable width replaces it.

Replacing text during a measure is not new here, since the shortening already does it. It will happen more often, though, and any text watcher attached to the view will hear about each replacement. The full text is restored as SPANNABLE, the type the shortened copy already uses, so its spans survive. Changes to the typeface are not part of CutLimits; I keep to the settings that directly define the available room and the text size.

Tests should measure one view at 1000 and then at 500 and check that the displayed copy ends with the label inside maxLines, then widen it again and expect the longer copy. Others should raise maxLines until everything fits and expect no label, add side padding that pushes a text over the limit, switch to a maximum height after a cut, and set a new text after a cut. In each case getText should return the full current text, and a repeated measure with equal limits should leave the displayed text untouched.

@@ -3,7 +3,8 @@
  * link-colored zm_btn_view_more string. setText clears layoutDone. The next onMeasure saves the
  * full text and, when needed, shows a shortened copy through super.setText; that call bypasses the
  * override, so layoutDone stays set. While layoutDone is set, getText returns the saved full text,
- * not the shortened copy on screen.
+ * not the shortened copy on screen. Each cut is tied to the CutLimits it was made for. When a later
+ * onMeasure finds other limits, it puts the full text back, measures it and cuts it again.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -50,6 +51,16 @@
 
     private var originalText: CharSequence = ""
 
+    /**
+     * True while the text on screen is the shortened copy and not the full text.
+     */
+    private var shortened = false
+
+    /**
+     * The limits the text was last checked against. Only meaningful while layoutDone is set.
+     */
+    private var cutLimits: CutLimits? = null
+
     override fun getText(): CharSequence {
         return if (layoutDone) {
             originalText
@@ -59,18 +70,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (layoutDone) {
+        if (layoutDone && cutLimits == currentLimits(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
+        // The measured size and the new cut must both come from the full text, not from the copy
+        // that was shortened for the previous limits.
+        restoreFullText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
         layoutDone = true
+        // Taken after super.onMeasure, which may still adjust the text size.
+        cutLimits = currentLimits(widthMeasureSpec)
         ellipsizeText()
+    }
+
+    private fun currentLimits(widthMeasureSpec: Int): CutLimits {
+        return CutLimits(
+            widthMeasureSpec,
+            sidePadding(),
+            maxLines,
+            textSize
+        )
+    }
+
+    /**
+     * Padding on both sides, including the room taken by compound drawables.
+     */
+    private fun sidePadding(): Int {
+        return compoundPaddingLeft + compoundPaddingRight
+    }
+
+    /**
+     * Shows the full text again if a shortened copy is on screen. Like the shortening itself, this
+     * bypasses the setText override, so layoutDone and getText are not affected.
+     */
+    private fun restoreFullText() {
+        if (!shortened) {
+            return
+        }
+
+        shortened = false
+        super.setText(originalText, TextView.BufferType.SPANNABLE)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         layoutDone = false
+        // The new text replaces the shortened copy, so the old full text must not come back.
+        shortened = false
         super.setText(text, type)
     }
 
@@ -86,13 +134,14 @@
 
         val multilineLayout = DynamicLayout
             .Builder
-            .obtain(text, paint, measuredWidth)
+            .obtain(text, paint, (measuredWidth - sidePadding()).coerceAtLeast(0))
             .setAlignment(layout.alignment)
             .setLineSpacing(layout.spacingAdd, layout.spacingMultiplier)
             .setIncludePad(true)
             .build()
 
-        if (multilineLayout.lineCount <= maxLines) {
+        // maxLines is -1 when the view is limited by height; there is no last line to cut then.
+        if (maxLines < 1 || multilineLayout.lineCount <= maxLines) {
             return
         }
 
@@ -120,6 +169,7 @@
         // don't put ellipsis if there is nothing visible
         if (cutIndex >= 1) {
             ellipsis.insert(0, text.subSequence(0, cutIndex - 1))
+            shortened = true
             super.setText(
                 ellipsis,
                 TextView.BufferType.SPANNABLE
@@ -127,6 +177,17 @@
         }
     }
 
+    /**
+     * The view settings a cut was made for. The width is kept as the measure spec from the parent,
+     * because the measured width can itself depend on whether the text is shortened.
+     */
+    private data class CutLimits(
+        val widthMeasureSpec: Int,
+        val sidePadding: Int,
+        val maxLines: Int,
+        val textSize: Float
+    )
+
     companion object {
         private const val ELLIPSIS = "..."
     }
